The digit-match filter accepts ranges that no ticket can ever satisfy. The only check today is that the minimum is not above the maximum. A range whose maximum is below zero, or whose minimum is above the configured main-number count, passes validation and then quietly rejects every ticket. Saved settings should reject any range with no reachable match count. The settings know the main-number count from initialization, so they should use it. The panel should be able to apply the same rule when it supplies that count. Ranges that are valid today must stay valid.

Right now `onValidate` hands `minMatch` and `maxMatch` to the static `validate`. That method adds the `Err_MinMax` error only when `min > max`. Nothing else is checked. `initialize` reads `config.getMainNumberCount()` only to seed the default maximum and then forgets it. So the settings cannot tell whether a stored range fits the ticket at all.

A ticket with N main numbers can match between 0 and N digits. Take a count of 6. With min 7 and max 9 the current check sees 7 ≤ 9 and reports nothing. Yet no ticket can match seven digits, so the filter rejects everything without any warning. With min -2 and max -1 the current check sees -2 ≤ -1 and again reports nothing. No ticket can match a negative number of digits either. Both are empty ranges that look valid.

The customizer probably bounds its spinner models, so this may rarely come from the panel. Saved settings are a different matter. They can outlive a configuration change, or be set through `setMinMatch` and `setMaxMatch` directly, and nothing catches them. The settings are the place that learns the configuration through `initialize`, so the rule belongs here.

I want one rule: the range is an error exactly when it is empty after being cut to what a ticket can reach. The lowest reachable count for a minimum is `Math.max(min, 0)`, because a minimum below zero acts like zero. The highest reachable count for a maximum is `Math.min(max, count)` when the count is known, and just `max` when it is not. The range is empty when the lowest is above the highest. I put these into two small package-level static helpers next to the static `createFilters`. The customizer could reuse them later, and the comparison stays easy to read.

This rule keeps every error reported today. If min > max and min ≥ 0, the lowest reachable count is min, which is greater than max, and max is at least the highest reachable count. If min > max and min < 0, then max is below zero, so the lowest reachable count of 0 is above it. So everything the old check rejects is still rejected. The new errors are a maximum below zero, and a minimum above a known count. Equal bounds stay allowed, as the existing comment promises. For example, min 2 and max 2 with count 6 gives 2 against 2, which is fine.

For the message I reuse `Err_MinMax` rather than inventing new keys. An unreachable range is, in effect, a minimum above the reachable maximum. A new key would also need a matching bundle entry, or `NbBundle.getMessage` would fail at run time. Wording it more precisely can come later with a bundle update.

I considered clamping the stored values instead of rejecting them. For example, `createFilters` could pass `Math.min(maxMatch, count)` to the filter. That would change what `MatchDigitsFilter` receives for settings that work today, and it would hide the user's mistake instead of reporting it. A maximum above the count is harmless on its own; 0 to 10 with count 6 reaches 0 to 6 and stays valid. So I leave the values and the filter construction untouched. Validation only speaks up when nothing can pass.

The count has to be remembered. I add a field set in `initialize` and give it an explicit unknown marker, `UNKNOWN_COUNT` = -1. The helper treats any negative count as unbounded, so the marker just means "no upper cap". I make the field transient and give it no setter. That way it is probably never written into stored settings, and the stored format stays as it is. The cost is that settings restored without a fresh `initialize` probably keep the marker. For them the check falls back to the count-free rule, which is still at least as strict as today's.

The customizer calls `validate(fvr, min, max)` with three arguments, and that call has to keep compiling. I keep that signature and have it delegate to a new four-argument overload with `UNKNOWN_COUNT`. `onValidate` calls the four-argument form with the remembered count. I add a public `getMainNumberCount` so the customizer can later pass the same count from its `filterSettings`. Until it does, the panel gets the count-free rule. That rule differs from today only for a negative maximum, such as -2 to -1, which now reports `Err_MinMax` instead of passing.

`initialize` keeps its defaults: units digits, minimum 0, maximum equal to the count. It now stores the count first and seeds `maxMatch` from the stored value, so the result is identical. Its comment gets a clause about the remembered count. The file header says saved and unsaved values pass through the same rule. That is only true when both sides supply the same count, so the header needs to say that.

`describe`, the instance `createFilters`, the getters and setters, and the static `createFilters` keep their behaviour. Its comment about zero and negative filter counts still holds. The `validate` Javadoc currently says only min greater than max is an error, which becomes false, so I rewrite it to describe the empty-range rule.

A test should pin down several cases. With count 6: 7 to 9 errors, 0 to 10 passes, and 6 to 6 passes. With the three-argument form: -2 to -1 errors, -3 to 2 passes, 3 to 1 still errors, and 2 to 2 passes. A freshly constructed settings object that has not been initialized should report `UNKNOWN_COUNT` from the getter. After `initialize` with a count of 6, the getter should return 6 and `getMaxMatch` should also be 6.

@@ -2,7 +2,10 @@
  * Holds the stored options of the digit-match filter, namely first- or last-digit mode plus
  * inclusive minimum and maximum match counts, and turns them into filters, a description and a
  * validation result. The static validate and createFilters are shared with MatchDigitsCustomizer,
- * so saved settings and unsaved panel values pass through the same rule and the same construction.
+ * so saved settings and unsaved panel values pass through the same rule and the same construction,
+ * provided both supply the same main-number count. Once initialized, the settings remember the
+ * configured main-number count, so validation can reject a range that no ticket can satisfy; the
+ * count-free validate only rejects ranges that stay empty whatever the count is.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -18,9 +21,17 @@
 
 class MatchDigitsSettings extends WnFilterSettings<MatchDigitsFilter> {
 
+    /** Marks a main-number count that is not known, as before initialize has run. */
+    static final int UNKNOWN_COUNT = -1;
+
     private boolean firstDigit;
     private int minMatch;
     private int maxMatch;
+    /**
+     * The main-number count seen by the last initialize. It is transient and has no setter, as it
+     * is not meant to be part of the stored settings.
+     */
+    private transient int mainNumberCount = UNKNOWN_COUNT;
 
     public MatchDigitsSettings() {
         super(NbBundle.getMessage(MatchDigitsSettings.class, "LBL_MatchDigitsProvider"),
@@ -28,15 +39,25 @@
     }
 
     protected void onValidate(FilterValidationResult fvr) {
-        validate(fvr, minMatch, maxMatch);
+        validate(fvr, minMatch, maxMatch, mainNumberCount);
     }
 
     /**
-     * Only a minimum greater than the maximum is an error; equal bounds are allowed and ask for
-     * exactly that many matches.
+     * Only an empty range is an error; equal bounds are allowed and ask for exactly that many
+     * matches. Without a known main-number count the range is empty when the minimum is greater
+     * than the maximum or when the maximum is below zero.
      */
     static void validate(FilterValidationResult fvr, int min, int max) {
-        if (min > max) {
+        validate(fvr, min, max, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Reports an error when no ticket can match between min and max digits inclusive. Reachable
+     * counts run from 0 to mainNumberCount, so a minimum below 0 acts as 0 and a maximum above the
+     * count acts as the count; UNKNOWN_COUNT or any negative count leaves the maximum unbounded.
+     */
+    static void validate(FilterValidationResult fvr, int min, int max, int mainNumberCount) {
+        if (lowestReachable(min) > highestReachable(max, mainNumberCount)) {
             fvr.addError(NbBundle.getMessage(MatchDigitsSettings.class, "Err_MinMax"));
         }
     }
@@ -46,10 +67,12 @@
     }
 
     protected void initialize(TicketConfig config) {
-        // The defaults compare units digits and span 0 to the configured main-number count.
+        // The defaults compare units digits and span 0 to the configured main-number count, which
+        // is also remembered as the upper end of the reachable range for validation.
+        mainNumberCount = config.getMainNumberCount();
         firstDigit = false;
         minMatch = 0;
-        maxMatch = config.getMainNumberCount();
+        maxMatch = mainNumberCount;
     }
 
     /**
@@ -87,6 +110,19 @@
         return res;
     }
 
+    /** The smallest match count that a range starting at min can be satisfied with. */
+    /*package*/ static int lowestReachable(int min) {
+        return Math.max(min, 0);
+    }
+
+    /**
+     * The largest match count that a range ending at max can be satisfied with, capped by a known
+     * main-number count; UNKNOWN_COUNT or any negative count leaves max as it is.
+     */
+    /*package*/ static int highestReachable(int max, int mainNumberCount) {
+        return mainNumberCount < 0 ? max : Math.min(max, mainNumberCount);
+    }
+
     public boolean isFirstDigit() {
         return firstDigit;
     }
@@ -110,4 +146,12 @@
     public void setMaxMatch(int maxMatch) {
         this.maxMatch = maxMatch;
     }
+
+    /**
+     * Returns the main-number count remembered by initialize, or UNKNOWN_COUNT when initialize has
+     * not run on this instance, as for settings restored without a fresh initialize.
+     */
+    public int getMainNumberCount() {
+        return mainNumberCount;
+    }
 }
